When a page event reaches PageChangeListener while the fragment's view model, horizontal list adapter or recycler is missing, the app fails with a bare NullPointerException that does not say which part was null or which event was being handled. A failing page selection can also leave the selected index already moved while the list was never updated. We want an IllegalStateException that names the missing part, the event and the mode, and a selection that fails this way must change nothing first. Selections and scroll state changes that work today must keep working.

In mode 0, a selection that is not skipped relies on three parts of the fragment: viewModel, horizontalListAdapter and binding.recycler. Each is unwrapped with `!!` at the point of use, and the other modes do the same with viewModel when they forward a scroll state. If one of them is null, the result is a NullPointerException without a message. The stack trace gives a line, but nothing says which page was selected or which mode the listener was in.

The second problem is the order of work. The selection writes viewModel.selectedIndex first, and only then unwraps the adapter to compare the position with pages.size. The recycler is unwrapped later still, after adapter.selectedIndex has been assigned and notifyDataSetChanged has been called. A missing part therefore surfaces halfway through the sync, and listViewModel.setPage at the end is never reached.

Take position 3 with ten adapter pages and a null recycler. Today the view model's selectedIndex becomes 3, the adapter's selectedIndex becomes 3, the adapter is notified, and then smoothScrollToPosition fails on the null recycler. With the new order, the selection stops before any of those writes, and the message reads "Cannot handle selection of page 3 in mode 0: fragment.binding.recycler is null". If the adapter is the null part instead, today's code still moves the view model's index to 3 before failing, whereas the new code leaves it alone and names fragment.horizontalListAdapter.

I considered replacing each `!!` with a safe call, so that a missing part would simply be ignored. That would hide the fault and make the half-finished state permanent: the index could move while the highlight stays behind, with no sign of why. The purpose of this listener is to keep those pieces in step, so an explicit failure suits it better. Wrapping the whole callback in a try/catch would have a similar drawback, because it could improve the message but could not undo the index that was already written.

So I look up the needed parts at the top of the branch and keep them in locals. One small generic helper, requirePart, returns the part or throws an IllegalStateException containing the part's name, the event and the mode. The rest of the branch then uses the locals, which also means that one selection works with the same view model and adapter from start to finish instead of reading the fragment's properties again.

The recycler needs care, because not every selection uses it directly. The existing code touches it only when the position lies within the adapter's pages or when the position is 0. With ten pages and position 12, a null recycler causes no failure in this callback today, and demanding it unconditionally would introduce one. I therefore require it under exactly those two conditions and leave the local null otherwise. The safe calls on it later are never reached with null, since both sit under one of the same conditions. Position 0 with an empty adapter is the case that makes the second condition necessary.

The skipped selection stays as it is. It only posts its delayed task and resets skipPageChange, and it unwraps none of these parts itself, so checking them there would reject something that passes today. The missing-page-data fallback to an empty list also stays, because pageData without a value is already handled and is not a missing part of the fragment.

Two effects deserve mention. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around these callbacks; that is unlikely, but still has to be checked. Also, pages.size is now read before selectedIndex is set instead of just after. This would matter only if an observer of selectedIndex changed the adapter's pages synchronously, which is probably not the case. MediaFragment registers this listener with mode 0, and neither the constructor nor the callback signatures change, so that registration needs no adjustment.

A test should call onPageSelected(3) with each of the three parts null in turn, and assert both the message and that the view model's selectedIndex, where a view model exists, keeps its earlier value. It should also cover position 12 with ten pages and a null recycler, which must still reach setPage(12), and position 0 with no pages and a null recycler, which must fail before the index moves. For another mode, say 1, onPageScrollStateChanged(2) without a view model should give "Cannot handle scroll state 2 in mode 1: fragment.viewModel is null", and with one it should still forward 2 to articleViewModel.

@@ -2,6 +2,8 @@
  * Keeps the horizontal list, selected index and list view model in step with the ViewPager2 page.
  * Only mode 0 acts on page selection; in other modes only scroll state changes are forwarded to
  * the article view model, and onPageScrolled does nothing in any mode.
+ * If a fragment part that an event needs is null, an IllegalStateException names the part, the
+ * event and the mode; a selection checks its parts before it changes anything.
  */
 package app.pager
 
@@ -21,23 +23,36 @@
                     Handler().postDelayed(DelayedScrollTask(fragment, 1), 500)
                     fragment.skipPageChange = false
                 } else {
-                    fragment.viewModel!!.selectedIndex.set(position)
+                    // Every part this selection needs is looked up before anything changes, so a
+                    // missing one cannot leave the selected index ahead of the list.
+                    val event = "selection of page $position"
+                    val viewModel = requirePart(fragment.viewModel, "viewModel", event)
+                    val adapter = requirePart(
+                        fragment.horizontalListAdapter, "horizontalListAdapter", event
+                    )
+                    val inList = position < adapter.pages.size
+                    // The recycler is left null only when neither direct scroll below will run.
+                    val recycler = if (inList || position == 0) {
+                        requirePart(fragment.binding.recycler, "binding.recycler", event)
+                    } else {
+                        null
+                    }
+                    viewModel.selectedIndex.set(position)
                     // The adapter highlight and the scroll run only for positions the horizontal
                     // list holds.
-                    if (position < fragment.horizontalListAdapter!!.pages.size) {
-                        val adapter = fragment.horizontalListAdapter
-                        adapter.selectedIndex = fragment.viewModel!!.selectedIndex.get()
+                    if (inList) {
+                        adapter.selectedIndex = viewModel.selectedIndex.get()
                         adapter.notifyDataSetChanged()
-                        fragment.binding.recycler!!.smoothScrollToPosition(position)
+                        recycler?.smoothScrollToPosition(position)
                     }
                     // Position 0 jumps straight to the start; with 10 pages (lastIndex 9),
                     // selecting page 9 posts a task that jumps the recycler to index 9 after 300
                     // ms, after the smooth scroll above has started.
                     if (position == 0) {
-                        fragment.binding.recycler!!.scrollToPosition(0)
+                        recycler?.scrollToPosition(0)
                     } else {
                         val pageList =
-                            fragment.viewModel!!.pageData.value ?: arrayListOf()
+                            viewModel.pageData.value ?: arrayListOf()
                         // Keep the horizontal list on its last item once the pager reaches the end
                         if (position >= pageList.lastIndex) {
                             val handler = Handler(Looper.getMainLooper())
@@ -51,8 +66,8 @@
                     }
                     // Runs on every selection that is not skipped, including positions beyond the
                     // horizontal list.
-                    fragment.viewModel!!.listViewModel.setPage(position)
-                    fragment.horizontalListAdapter!!.notifyItemChanged(0)
+                    viewModel.listViewModel.setPage(position)
+                    adapter.notifyItemChanged(0)
                 }
             }
             else -> Unit
@@ -67,8 +82,18 @@
 
     override fun onPageScrollStateChanged(state: Int) = when (mode) {
         0 -> ignorePage(state)
-        else -> fragment.viewModel!!.articleViewModel.setScrollState(state)
+        else -> requirePart(fragment.viewModel, "viewModel", "scroll state $state")
+            .articleViewModel.setScrollState(state)
     }
+
+    /**
+     * Returns [part], or throws an [IllegalStateException] saying which part of the fragment is
+     * null and which [event] needed it.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String, event: String): T =
+        part ?: throw IllegalStateException(
+            "Cannot handle $event in mode $mode: fragment.$name is null"
+        )
 
     private fun ignorePage(page: Int) = Unit
 
